The shared first-start helper returns as soon as save is clicked, before the delayed work that ends onboarding has run. Other tests therefore build on a half-finished first start. Separately, the second-launch check passes before the posted welcome screen could even appear, so it proves nothing.

`firstStart` launches the activity, idles the main looper so the posted welcome appears, skips sign-in, runs pending fragment transactions, ticks category 0 and clicks `refresh_button`. Then it returns straight away. The welcome-to-editor test takes the same steps, but after the save click it idles the looper for one second of clock time "so that delayed work after saving has run". Only after that does it check that the container is empty and that the first-launch flag is cleared.

So the helper skips a step its own file treats as necessary. The other launch and discovery-stream tests start from `OnboardingTest.firstStart()`. They receive an activity whose onboarding may not be finished: the editor fragment can still sit in `mainFragmentContainer`, and `isFirstTimeLaunch` can still be true. I want the helper to idle the same one second and then assert that onboarding really ended. That way a broken first start fails right where it happens, not somewhere later in another test. Callers still get the same `ECStoreActivity`, now in its finished state.

The second problem is in `firstStartWelcomesAndSavesTheFavouriteCategories`. It checks that a second launch shows no onboarding by building `again` and immediately asserting that the container is null. The helper's own comment says the welcome screen is posted, not added during `setup()`. So right after `setup()` the container is empty even when the first-launch flag is wrong and a welcome is queued. The assertion passes either way. Idling the main looper before checking closes that gap. I also assert that the first-launch flag is still false after the second launch, since a second launch must not set it again.

Take a first start where the saving work is posted with a delay. Today `firstStart` returns with the editor fragment still in the container and the flag still true. With the idle in place, the container is null and the flag is false before the activity is returned. For the second launch with a wrongly kept flag, the current check sees null and passes. After idling, it finds the `ECWelcomeFragment` and fails, which is the intended outcome.

@@ -71,6 +71,12 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         checkCategory(activity, 0);
         activity.findViewById(R.id.refresh_button).performClick();
+        // As in the test below, the looper is idled for one second of clock time so that the
+        // delayed work after saving has run; callers then get an activity whose onboarding is over.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Onboarding must really be finished before other tests build on this first start.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer));
+        assertFalse(PreferenceUtils.isFirstTimeLaunch());
         return activity;
     }
 
@@ -101,7 +107,11 @@
         assertFalse(PreferenceUtils.isFirstTimeLaunch());
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         ECStoreActivity again = Robolectric.buildActivity(ECStoreActivity.class, launchIntent()).setup().get();
+        // The welcome screen is posted, so the looper is idled before the check; without it an
+        // empty container would pass even if a welcome were about to be shown.
+        ShadowLooper.idleMainLooper();
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer));
+        assertFalse(PreferenceUtils.isFirstTimeLaunch());
     }
 
     /** A link opened on the first start stays on top once the welcome and the categories are done. */
